When a caller's options ask for both the blur and the circle border, the image loader applies only the circle crop and silently drops the blur. A blurred round picture with a border is therefore impossible, even though each effect works alone and the options can carry the settings for both. Please make the two effects work together, with the picture blurred inside the circle and the border and circle edge left sharp. Images that request only one effect, or neither, must load as they do today.

In load, the two effects sit in one if / else if chain. The first branch tests options.isSet(4) and applies a RequestOptions holding a CircleBorderCrop. The branch for options.isSet(8), which applies a BlurTransformation, runs only when flag 4 is not set. A caller who sets both flags gets the crop, and blurRadius and blurSampling are never read. The comment above the chain says so openly, which means this is a chosen limit and not a slip. It is still a poor one, because the caller gets no sign that half of the request was ignored.

Nothing about the two effects makes them exclusive. Each is passed to RequestOptions.transform as a single argument, so each is a Transformation<Bitmap>, and one can consume the bitmap that the other produces. The limit comes only from the shape of the branch. The flags need to be tested independently, and the result has to reach Glide as one ordered set of transformations.

The smallest idea would be to turn the else if into a second if and let each block call requestBuilder.apply on its own. That does not work. Glide keeps one bitmap transformation per request, so a later transform replaces the earlier one instead of adding to it. With both flags set, the blur would win and the circle would disappear, which only swaps which effect is lost. Chaining two transform calls on one RequestOptions fails for the same reason.

Glide's own answer is MultiTransformation, which runs a collection of transformations in order and feeds each result to the next. I use it with a list built by a private helper, transformationsFor, which looks at flag 8 and flag 4 separately. This leaves load with a single apply call however many effects are chosen, and it puts the order in one place where it can be explained. A third branch for the combined case would also work, but it would repeat the construction of both transformations with all four option values.

The order matters for the picture. If the crop ran first, the blur would smear the border into the image and soften the rim of the circle, including the transparent area around it. So the helper adds the blur first and the crop second: the crop then draws its border on a picture that is already blurred. Flag 8 is therefore tested before flag 4, the reverse of the present chain, and a comment has to say why, since someone tidying the code could easily swap them back.

Take options where isSet(4) and isSet(8) are both true, with blurRadius 25, blurSampling 4 and circleBorderWidth 2. Today the request carries only CircleBorderCrop(2, circleBorderColor), and the values 25 and 4 go unused. With the new code, the list holds BlurTransformation(25, 4) followed by that same CircleBorderCrop, and both run. If only flag 8 is set, the present code applies BlurTransformation(25, 4), and the new code applies a MultiTransformation containing just that one element, which does the same work on the bitmap.

The empty list needs care. MultiTransformation throws an IllegalArgumentException when it is given no transformations, so options with neither flag 4 nor flag 8, for example a plain animated GIF request, must not reach its constructor. The isNotEmpty check handles this: such a request keeps the builder it already has, just as it falls through both branches today. Null options still skip the whole block. For GIFs, Glide applies the bitmap transformation to each frame, so combining the effects costs both passes per frame, a price the caller now asks for explicitly.

One thing still has to be checked on a device. BlurTransformation takes a sampling value, so it probably returns a bitmap scaled down by that factor. If CircleBorderCrop sizes its output from the bitmap it receives, the border could look thicker once the view scales the result up. That would depend on those two classes, and I would not compensate for it here by altering circleBorderWidth, because doing so would build a guess about their internals into this engine.

The visible change is limited to callers who set both flags: they will now see the blur they asked for. AmberAdSdkImpl creates GlideV400Engine with no arguments as its default engine, and neither the constructor nor the signature of load changes. The header comment promises at most one transformation, so it has to be corrected too. A test should pin down four cases: both flags give blur then crop in that order, each flag alone gives exactly its own transformation, and neither flag loads without an exception. The both-flags case should check the order and not only the count, since reversing the list would still compile and would still apply two effects.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView with Glide. The host picks the Glide request manager, and the
- * options flags pick GIF decoding and at most one transformation. The finished request is then
+ * options flags pick GIF decoding, a blur and a circle crop with a border. When both the blur and
+ * the crop are set, the blur runs first and the crop second. The finished request is then
  * started into the view. A host that is not a view, fragment, activity or context is rejected with
  * an exception before any request is built.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.lanbelor.ads.glide.feture.CircleBorderCrop
 import com.lanbelor.ads.glide.feture.blur.BlurTransformation
@@ -36,31 +40,41 @@
                 requestManager.load(model)
             }
         if (options != null) {
-            // The circle border wins: when flags 4 and 8 are both set, only the circle crop is
-            // applied and the blur is skipped.
-            if (options.isSet(4)) {
-                requestBuilder =
-                    requestBuilder.apply(
-                        RequestOptions().transform(
-                            CircleBorderCrop(
-                                options.circleBorderWidth,
-                                options.circleBorderColor
-                            )
-                        )
-                    )
-            } else if (options.isSet(8)) {
+            val transformations = transformationsFor(options)
+            // MultiTransformation rejects an empty collection, so a request without effects is
+            // left as it is.
+            if (transformations.isNotEmpty()) {
+                // A request keeps only one bitmap transformation, so all effects go in together.
                 requestBuilder = requestBuilder.apply(
-                    RequestOptions().transform(
-                        BlurTransformation(
-                            options.blurRadius,
-                            options.blurSampling
-                        )
-                    )
+                    RequestOptions().transform(MultiTransformation(transformations))
                 )
             }
         }
         // into starts the request and binds its result to the view.
         requestBuilder.into(view)
+    }
+
+    // Returns the transformations in the order they must run. The blur comes before the circle
+    // crop, so that the border and the edge of the circle stay sharp.
+    private fun transformationsFor(options: Options): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (options.isSet(8)) {
+            transformations.add(
+                BlurTransformation(
+                    options.blurRadius,
+                    options.blurSampling
+                )
+            )
+        }
+        if (options.isSet(4)) {
+            transformations.add(
+                CircleBorderCrop(
+                    options.circleBorderWidth,
+                    options.circleBorderColor
+                )
+            )
+        }
+        return transformations
     }
 
     private fun with(host: Any): RequestManager {
